On devices with several home screens installed, the badge may go to a launcher the user is not using, because the order the system lists them in decides. Make the user's default home screen take precedence, so the count appears where they look.

The selection code queries every activity that answers the home intent and loops over `resolveInfos` in the returned order, as its comment says. That order says nothing reliable about which launcher the user has set as default. The loop probably stops at the first package that some badger supports, so an installed but unused launcher can win simply by being listed earlier.

I keep the query and the loop, and only change the order of iteration. `resolveActivity` with the same home intent and the same `MATCH_DEFAULT_ONLY` flag returns the default home, and a sort on whether an entry's package equals that one moves it to the front. Consulting the default alone would be simpler, but a default that no badger supports would then lose the chance to match another installed launcher, which works today. `sortedByDescending` is stable, so the other entries keep their relative order, and it returns a new list instead of modifying the one from the package manager.

Suppose the query returns `com.example.first` and then `com.example.second`, both supported, and the user's default is `com.example.second`. The present loop tries `com.example.first` first; the new loop starts with `com.example.second`. If no default is set, the system normally resolves to its own chooser, whose package matches neither entry, so the order stays first, second. If nothing resolves, the helper returns null and entries with a package name also keep their order. An entry without `activityInfo` must not break the sort, hence the safe call in the comparison.

`NotificationBadgeInterceptor` calls `showAppBadge` and `removeAppBadge`, whose signatures do not change, but a device with several launchers may now get a different badger. A test should mock the package manager and pin down three cases: the default listed last, no default set, and a default that no badger supports, where another supported launcher should still be found.

@@ -144,14 +144,16 @@
             sComponentName = launchIntent.component
         }
 
-        // Asks for the activities that answer the home intent. Several launchers may resolve, and
-        // they are tried in the returned order.
+        // Asks for the activities that answer the home intent. Several launchers may resolve; the
+        // user's default home is tried first, then the others in the returned order.
         val intent = Intent(Intent.ACTION_MAIN)
         intent.addCategory(Intent.CATEGORY_HOME)
 
         val resolveInfos: MutableList<ResolveInfo> = context.packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
-
-        for (resolveInfo in resolveInfos) {
+        val defaultHomePackage = findDefaultHomePackage(context, intent)
+        val orderedInfos = resolveInfos.sortedByDescending { it.activityInfo?.packageName == defaultHomePackage }
+
+        for (resolveInfo in orderedInfos) {
             // A failure reading activityInfo yields an empty name, and that entry is skipped.
             val currentHomePackage: String = try {
                 resolveInfo.activityInfo.packageName
@@ -181,6 +183,16 @@
             initBadgerWithManufacturer()
         }
         return true
+    }
+
+    /**
+     * Returns the package that answers the home intent by default, or null if nothing resolves.
+     * While the user has set no default, this is normally the system chooser's package, which
+     * matches no launcher.
+     */
+    private fun findDefaultHomePackage(context: Context, homeIntent: Intent): String? {
+        val resolveInfo: ResolveInfo? = context.packageManager.resolveActivity(homeIntent, PackageManager.MATCH_DEFAULT_ONLY)
+        return resolveInfo?.activityInfo?.packageName
     }
 
     private fun initBadgerWithManufacturer() {
